The dialog builder lets a caller recolour the title and both button labels, but not the message or the check hint. Those two always appear in whatever colour the layout gives them. A screen that wants a softer message, a warning in an accent colour or a hint that matches its own palette has no way to ask for it. Let callers choose a text colour for the message and another for the check hint, following the same conventions as the existing colour options. Dialogs that choose neither must look exactly as they do today.

The builder holds three colour values, leftColorRes, rightColorRes and titleColorRes. The comment above them states the contract: each is passed straight to setTextColor as a colour value, and 0 counts as unset and leaves the layout's colour in place. The message and the check hint are also texts that the caller supplies through the builder, but neither has a matching field. The gap is simply that the colour options stop short of two of the texts the dialog can show.

The effect is easiest to see with values. A caller who passes 0xFFD32F2F as the title colour gets a red title, because the check on getTitleColorRes sees a non-zero value and mTitle.setTextColor receives it. The same caller has no builder option for making the message grey with 0xFF666666. The only way round is to look up the text view on the dialog after it is returned, which ties calling code to the layout's ids and undoes the point of having a builder.

I want the two new options to work the way the title colour does: an int field that defaults to 0, a getter, a chaining setter, and a non-zero check before setTextColor. With that in place, 0xFF666666 as the message colour reaches mContent.setTextColor unchanged, and 0xFF1976D2 as the hint colour reaches mCheckHintContent.setTextColor. If neither setter is called, both fields stay 0, both checks fail, and no new call touches either view. That keeps existing dialogs exactly as they look now.

One alternative is to accept a colour resource id and resolve it against the context. The ColorRes suffix on the existing names even hints at that. The contract in the comment says otherwise, though, and two setters that take ids next to three that take values would be a trap. I keep the suffix so the family reads consistently, and I spell out on the new setters that a resolved colour is expected. The mistake would be quiet: an id such as 0x7F060021, used as a colour, is a half-transparent near-black, so the text would merely look wrong rather than fail.

Another alternative is a separate pair of hint colours for the checked and unchecked states, or a ColorStateList. The hint is a toggle, so that is tempting, but it brings in a second convention for one text and no present need asks for it. A single colour covers the palette case. The consequence is that setTextColor with an int fixes one colour for every state. If the layout's own hint colour varies with selection, which still has to be checked, choosing a hint colour overrides that variation. I say so on the setter, since a caller should know it.

The sentinel brings one limit with it: 0 is fully transparent black, so it cannot be requested as a text colour. Nobody needs an invisible message, and opaque black is 0xFF000000, which is non-zero and works. I accept the limit rather than invent a different marker for two options out of five.

Both new checks sit directly after the title colour, so that the handling of colours stays together. They do not depend on whether a message or a hint was given. Setting a text colour on a view that is not displayed has no visible effect, so a caller who sets a hint colour without a hint text gets no surprise, and an extra condition would buy nothing. The existing comment on the fields describes the two new ones correctly as it stands, so it needs no rewording.

A test should show a dialog with a message colour of 0xFF666666 and a hint colour of 0xFF1976D2 and compare getCurrentTextColor on each view with the value given. A second case should set neither and confirm that both views keep the colour they were inflated with. A third should tap the hint and check that its chosen colour survives the toggle, since that is the one place where the view's state changes while the dialog is open.

@@ -92,7 +92,7 @@
          * These are passed straight to setTextColor as color values; 0 counts as unset and leaves
          * the layout's color in place.
          */
-        private int leftColorRes, rightColorRes, titleColorRes;
+        private int leftColorRes, rightColorRes, titleColorRes, contentColorRes, checkHintColorRes;
         private DialogInterface.OnClickListener leftClick, rightClick;
         private Bitmap topBitmap;
 
@@ -117,10 +117,18 @@
             return checkHintContent;
         }
 
+        public int getCheckHintColorRes() {
+            return checkHintColorRes;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public int getContentColorRes() {
+            return contentColorRes;
+        }
+
         public OnClickListener getLeftClick() {
             return leftClick;
         }
@@ -167,8 +175,27 @@
             return this;
         }
 
+        /**
+         * Text color of the check hint, as a resolved color value and not an R.color id. The same
+         * color is used whether the hint is checked or not, even if the layout's color varies
+         * with the selected state.
+         */
+        public Builder setCheckHintColorRes(int checkHintColorRes) {
+            this.checkHintColorRes = checkHintColorRes;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Text color of the message, as a resolved color value and not an R.color id; 0 keeps the
+         * layout's color.
+         */
+        public Builder setContentColorRes(int contentColorRes) {
+            this.contentColorRes = contentColorRes;
             return this;
         }
 
@@ -286,6 +313,15 @@
             mTitle.setTextColor(builder.getTitleColorRes());
         }
 
+        if (builder.getContentColorRes() != 0) {
+            mContent.setTextColor(builder.getContentColorRes());
+        }
+
+        // Applied once here; toggling the hint later does not need to set the color again.
+        if (builder.getCheckHintColorRes() != 0) {
+            mCheckHintContent.setTextColor(builder.getCheckHintColorRes());
+        }
+
         // With no listener the left button gets no click handler. No button closes the dialog
         // itself; closing is left to the listener, which receives this dialog.
         if (builder.getLeftClick() != null) {
